The goods validity presenter lets every fetch it starts run to the end and reach the view. If the screen asks for the list again while an earlier request is still in flight, whichever answer arrives last wins. An older, slower response can overwrite the newer one, or an old error can replace a good list. Each call also leaves another subscription in the shared composite until the screen is destroyed.

Only the most recent request should be able to update the view. Starting a new fetch should cancel the one before it. Nothing should reach the view after destroy.

Today `getGoodsValidityFlexibleItems` subscribes to the repository's observable and hands the result straight to `mCompositeSubscription.add(...)`. Nothing ties one call to the next. Both `onNext` and `onError` talk to `mView` with no condition at all: `onNext` calls `updateContentView`, and `onError` calls `onError`. The activity triggers the fetch from its intent and calls `destroy` when it ends. Nothing in this class stops a second fetch from overlapping the first, and any future refresh would hit exactly that case.

Take fetch A followed by fetch B, where A's response is slower. Under the present lines B's list is shown first and then A's list replaces it, so the user ends up looking at stale data. If A fails after B succeeds, B's good list is followed by A's error message. After n fetches the composite holds n subscriptions, and none of them are released until `destroy`.

I want a "latest request wins" rule, and I need two mechanisms for it. The first is cancellation. I keep the subscription of the current fetch in a field. Before a new fetch subscribes, I take the old one out with `mCompositeSubscription.remove(...)`. In RxJava 1 that call also unsubscribes the removed subscription, so the old request is cancelled and the composite never holds more than one fetch. Unsubscribing alone is not a guarantee, though. A repository observable that does not check unsubscription, or a value already queued for the main thread, can still come through. So the second mechanism is a request counter. Each call takes `final int requestId = ++mLatestRequestId`. Both callbacks go through a small `isStale` check and return early when their id is no longer the latest. In the example, A gets id 1 and B gets id 2. A is unsubscribed when B starts, and even if A still emits, 1 does not equal 2, so the emission is dropped. The view sees only B.

I considered leaving the composite alone and relying only on the counter. That would let superseded fetches keep running and keep the subscription list growing. I also considered making the repository observable switch to the latest request. That belongs to a stream of requests, not to the single-shot calls this presenter gets. The field plus the counter fits the current shape of the class best.

`super.onError(e)` still runs for stale requests, so whatever the adapter does with errors is unchanged. Only the forwarding to the view is skipped. `destroy` also bumps `mLatestRequestId` and clears the stored subscription. Any callback that slips through after the composite is unsubscribed then counts as stale and cannot touch a view whose activity is going away. The rule that the presenter cannot fetch again after destroy still holds: a later `add` onto the unsubscribed composite unsubscribes at once. I update the destroy comment and the class header, which currently says every subscription joins the composite and no longer describes how fetches relate to each other.

Other edge cases. A synchronous observable may emit during `subscribe`, before the field is assigned. That is harmless because the counter already matches, and the subscription is added and tracked right after. An empty list still reaches `updateContentView` for the current request, as before. The only change a caller notices is that superseded and post-destroy results no longer arrive. The single fetch the activity makes today behaves exactly as it does now. The class needs an import of `rx.Subscription` for the new field.

A test should pin down the following. Drive the repository with two controllable subjects and emit on the first after the second has started: the view must see only the second list. Emit an error on the first after the second succeeds: the view's `onError` must not be called. Emit after `destroy`: nothing reaches the view. After several calls, the first subscriptions must report unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Connects the goods validity view to its repository. A fetch subscribes to the repository's
  * observable, turns each returned sku model into one GoodsValidityPeriodItem in the same order and
- * hands the list to the view. Otherwise it passes the error message on. Every subscription joins
- * one CompositeSubscription, so destroy cancels all pending fetches together.
+ * hands the list to the view. Otherwise it passes the error message on. Only the latest fetch may
+ * reach the view: starting a new one cancels the previous one, and results of a superseded fetch
+ * are dropped. The current fetch lives in one CompositeSubscription, so destroy cancels it.
  */
 package com.alibaba.wireless.lst.page.trade.goodsvalidity;
 
@@ -15,12 +16,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GoodsValidityPresenter implements GoodsValidity.GoodsValidityPresenter {
     private GoodsValidity.GoodsValidityView mView;
     private CompositeSubscription mCompositeSubscription;
     private GoodsValidityRepository mGoodsValidityRepository;
+    private Subscription mCurrentFetchSubscription;
+    private int mLatestRequestId;
 
     public GoodsValidityPresenter(GoodsValidity.GoodsValidityView view) {
         mGoodsValidityRepository = new GoodsValidityRepository();
@@ -30,17 +34,30 @@
 
     @Override
     public void getGoodsValidityFlexibleItems(GoodsValidityRequest goodsValidityRequest) {
-        // The untyped Observable from the repository is consumed by a typed adapter. Each call
-        // adds another subscription to the composite.
-        mCompositeSubscription.add(mGoodsValidityRepository.getGoodsValidityInfo(goodsValidityRequest).subscribe(new SubscriberAdapter<List<GoodsValidityPeriodModel.GoodsValidityPeriodSkuModel>>() {
+        // Only the latest fetch may reach the view. Starting a new one cancels the previous
+        // fetch and drops it from the composite, which therefore holds at most one fetch.
+        final int requestId = ++mLatestRequestId;
+        if (mCurrentFetchSubscription != null) {
+            mCompositeSubscription.remove(mCurrentFetchSubscription);
+            mCurrentFetchSubscription = null;
+        }
+
+        // The untyped Observable from the repository is consumed by a typed adapter.
+        mCurrentFetchSubscription = mGoodsValidityRepository.getGoodsValidityInfo(goodsValidityRequest).subscribe(new SubscriberAdapter<List<GoodsValidityPeriodModel.GoodsValidityPeriodSkuModel>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(List<GoodsValidityPeriodModel.GoodsValidityPeriodSkuModel> goodsValidityPeriodSkuModels) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 List<AbstractFlexibleItem> flexibleItems = new LinkedList<>();
                 // An empty result still reaches updateContentView and shows an empty list under
                 // the header.
@@ -50,13 +67,21 @@
 
                 mView.updateContentView(flexibleItems);
             }
-        }));
+        });
+        mCompositeSubscription.add(mCurrentFetchSubscription);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
     public void destroy() {
         // A CompositeSubscription stays unsubscribed for good, so anything added later is
-        // unsubscribed at once. The presenter cannot fetch again after destroy.
+        // unsubscribed at once. The presenter cannot fetch again after destroy. Bumping the
+        // request id also drops any result that still slips through afterwards.
+        mLatestRequestId++;
+        mCurrentFetchSubscription = null;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
